The reader is a dead end for browsing. A link tapped inside an article does not stay in the reader. Pressing Back always closes the reader, even after the user has moved on from the first page. Nothing shows that a page is still loading, so slow pages look blank or frozen. Pages opened by bare address get no title at all.

Reading should feel like a small browser. Links should open in place. Back should first return through the pages visited. The title bar should show loading progress. An address-only page should be titled by its own page title, falling back to its address.

Today onCreate sets up the WebView's settings (picture loading, zoom buttons, keep-screen-on) and loads one page. It never installs a WebViewClient or a WebChromeClient. On Android, a WebView without a WebViewClient hands any link the user taps to whatever outside browser handles it. So the reader can only ever show the one page it was started with. Back is not overridden either, so it goes straight to the default activity behaviour and finishes the reader.

The title is also thin. When an Article arrives, main_title gets mArticle.getmTitle() once and never changes. When only "item_url" arrives, the early return skips the title line entirely. The bar then probably keeps whatever text the layout gives it, which says nothing about the page. In both cases the user gets no sign of loading. A saved article opens quickly from its file path, but the address-only case loads from the network, and a slow page just shows a white WebView.

I want one coherent browsing feature rather than three separate patches. First, a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView follows links itself. Second, a WebChromeClient that reports progress and page titles. Third, an onKeyDown override that sends KEYCODE_BACK to webview.goBack() while webview.canGoBack() is true, and to super.onKeyDown otherwise. All of this sits on the WebView the activity already owns. The only new imports are KeyEvent, WebChromeClient and WebViewClient, from the same Android packages the file already uses.

For progress I looked at the obvious platform route, Window.FEATURE_PROGRESS. It draws its bar in the window title. This activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), and its own title lives in the layout's main_title TextView. So the platform bar would be invisible here. The natural place is that same TextView. I keep a pageTitle string and a progress int, with progress starting at 100. A single showTitle() method writes either the bare title or the title followed by two spaces and the percentage while progress is below 100. onProgressChanged stores the new value and calls showTitle(). Once the page reaches 100 the suffix disappears. I don't add a string resource, because the text is only the title plus a number and a percent sign.

The title source differs by case. An Article has a real title of its own, and the collect button refers to that Article. Replacing its title with the title of some linked page the user wanders to would suggest that collecting now applies to that page, which it does not. So onReceivedTitle only updates pageTitle when mArticle is null. In the address-only case the address stands as the title until the page reports a non-empty title, and then that title takes over. Empty or null titles from onReceivedTitle are ignored so the address is not blanked. showTitle() treats a null pageTitle as an empty string. That covers a missing "item_url" extra and an Article whose getmTitle() returns null. Under the old code, setText(null) simply showed nothing, and this keeps that result without ever printing "null" before a percentage.

To make this work I need the TextView as a field. onCreate currently looks main_title up inline, only on the Article path. I look it up once next to the collection button, before the early return, and call setupBrowsing() right after. Both clients are in place before either loadUrl or loadData runs, so the first progress callbacks already find titleView set. The early-return block now reads the extra into a local, stores it as pageTitle, calls showTitle(), and then loads it. The Article path stores getmTitle() and calls showTitle() in place of the old direct setText. On that path the visible result at progress 100 is exactly the old text.

Here is one example. Take an Article titled "Budget vote" whose saved page is still loading at 40 percent. Today the bar reads "Budget vote" throughout. With the change it reads "Budget vote  40%", then "Budget vote" once loading finishes. If the user taps a link in the article, today it leaves for the outside browser. With the change it loads inside the reader with the same bar title, and Back returns to the saved article before a second Back closes the reader.

A second example is an address-only launch whose page calls itself "Weather". Today the collect button is hidden and the bar probably shows the layout's default text. With the change the bar first shows the address with a rising percentage, then "Weather" alone. The collect button stays hidden exactly as before.

The collect logic is deliberately untouched. isCollected, showCollection(), the click listener's three branches and the onDestroy hand-off to mArticle.onDestroy all keep working on the Article from the intent, however far the user browses. Navigating away and back does not reset isCollected, because nothing reloads it. The R.string.empty_page branch is unaffected apart from now showing progress. Its data page has no history, so Back there still closes the reader. Callers still build their intents the same way and pass the same extras, so the collection screen and the network task need no changes.

One subtlety is that onKeyDown runs for every key. It has to fall through to super.onKeyDown for anything other than Back, and for Back when there is no history. Otherwise the reader could never be closed, or volume keys would stop working. The override consumes the event only when it actually calls goBack().

The header comment and the class Javadoc describe what the reader does, so they need a sentence about in-place links, Back history and progress. The early-return comment currently says the return skips title handling. That stops being true, so it should say the address stands as the title until the page reports its own.

A test should pin down several things. After a simulated link load, canGoBack() is true and Back keeps the activity alive. With no history, Back finishes it. Progress below 100 adds the percentage suffix, and 100 removes it. onReceivedTitle changes the bar only when no Article was passed. An empty reported title leaves the address in place. Tapping collect after navigating still toggles the original Article's state.

@@ -1,7 +1,9 @@
 /*
  * Loads an article page into a WebView, taking picture loading, zoom buttons and keep-screen-on
- * from the saved settings, and lets the reader toggle whether the article is collected. With no
- * Article in the intent it loads the bare address and hides the collect button. A tap only flips
+ * from the saved settings, and lets the reader toggle whether the article is collected. Links
+ * are followed inside the same WebView, Back steps through the visited pages before leaving, and
+ * the title bar shows the loading progress. With no Article in the intent it loads the bare
+ * address, titled by the page itself, and hides the collect button. A tap only flips
  * isCollected and the button image, except that an article with no stored id must first be stored
  * through collection(). The final state is handed to the Article in onDestroy.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
  * 阅读界面：显示文章页面，收藏与取消收藏
  * 
  * Shows an Article's page ("article_object"), or a page by its address alone ("item_url").
+ * Links open in place and Back walks the page history before closing the reader.
  */
 public class UNewsReader extends Activity {
 
@@ -33,6 +39,11 @@
 	private Article mArticle;
 	/** 当前是否收藏 */
 	private boolean isCollected;
+	private TextView titleView;
+	/** 标题栏显示的标题 */
+	private String pageTitle;
+	/** 当前页面加载进度，100 表示已加载完 */
+	private int progress = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,23 @@
 		settings.setBuiltInZoomControls(SettingHelper.canShowBtn(this));
 		webview.setKeepScreenOn(SettingHelper.canKeepScreenOn(this));
 		collection = (ImageButton) findViewById(R.id.collection);
+		titleView = (TextView) findViewById(R.id.main_title);
+		setupBrowsing();
 
 		mArticle = (Article) getIntent().getSerializableExtra(Constants.INTENT_OBJECT_ARTICLE);
 		// Without an Article there is nothing to collect, so the button is hidden and the early
-		// return skips title, saved-page and collect handling.
+		// return skips saved-page and collect handling. The address stands as the title until the
+		// page reports its own.
 		if (mArticle == null) {
 			collection.setVisibility(View.GONE);
-			webview.loadUrl(getIntent().getStringExtra("item_url"));
+			String url = getIntent().getStringExtra("item_url");
+			pageTitle = url;
+			showTitle();
+			webview.loadUrl(url);
 			return;
 		}
-		((TextView) findViewById(R.id.main_title)).setText(mArticle.getmTitle());
+		pageTitle = mArticle.getmTitle();
+		showTitle();
 		// An article with no saved page gets a page-missing message from the string resources
 		// instead.
 		if (mArticle.hasArticle()) {
@@ -87,6 +105,45 @@
 		collection.setImageResource(isCollected ? R.drawable.shoucang_on : R.drawable.shoucang);
 	}
 
+	/** 链接在阅读界面内打开，标题栏显示加载进度 */
+	private void setupBrowsing() {
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView follow the link itself instead of handing it
+				// to an outside browser.
+				return false;
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progress = newProgress;
+				showTitle();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// An Article keeps its own title; a bare address takes whatever the page reports.
+				if (mArticle == null && title != null && title.length() > 0) {
+					pageTitle = title;
+					showTitle();
+				}
+			}
+		});
+	}
+
+	private void showTitle() {
+		String base = pageTitle == null ? "" : pageTitle;
+		if (progress < 100) {
+			titleView.setText(base + "  " + progress + "%");
+		} else {
+			titleView.setText(base);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -100,6 +157,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先回到上一个页面，没有可返回的页面时才退出阅读界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mArticle is null only in the address-only case, which has no collected state to hand
